The pseudo id is built from a build string and a device serial, but callers get only the finished UUID. When the serial is just a placeholder, the UUID looks as good as any other, although many devices of the same build would share it. Callers need a way to learn, along with the id, whether it really rests on the build string, the serial, both or neither, so they can decide how far to trust it as a device key. The answer must describe the same read that produced the id. Ids returned today must not change.

getHash reads two strings, hashes each and packs the hashes into a UUID. Both reads go through Invoke.secureRun with a default, so a failed read probably turns into that default rather than an exception. The method then hashes whatever it holds and returns only the text of the UUID. At that point it still has the strings that would say whether the id means anything, and it throws them away.

The serial is the half that matters most. The build string is made of field lengths modulo ten, so it separates models at best, and two units of one model with the same system image get the same digits. Only the serial can tell those units apart. Yet the fallback in getSerial gives "0" when the field cannot be read, and the platform itself uses Build.UNKNOWN, the text "unknown", for a property it cannot determine. Neither value says anything about the device, but both are hashed like a real serial.

With values: a serial of "unknown" has the hashCode -284840886, which is sign-extended, so the UUID ends in ffff-ffffef05ac4a. A serial of "0" hashes to 48 and the UUID ends in 0000-000000000030. A made-up serial "A1B2" hashes to 1985600 and gives the ending 0000-0000001e4c40. Under the present lines all three come back as plain strings, and a caller would have to know those endings by heart to tell the first two from the third. With the new lines the same three endings come out, but readID also reports BUILD_ONLY for the first two and BUILD_AND_SERIAL for the third, provided the build string was read.

The tempting alternative is to make getHash itself react, by returning null or some other marker when the serial is a placeholder. I rule that out because a supplier elsewhere in the program returns the result of getHash() directly, and ids already handed out may well be stored somewhere. An id that suddenly changes for the same device is worse than a weak one. So getHash keeps its signature and its text, and the extra knowledge travels through a new method beside it.

I also consider a separate query that only answers the question about the serial. It would have to read the serial a second time, and the choice between Build.getSerial and the field depends on a permission that might be granted between the two calls. The answer could then describe a serial that never went into the id. Returning one small immutable object, PseudoID, with the hash and its basis from a single read avoids that. getHash then becomes the hash of that object, so there is only one place where the UUID is put together.

Four outcomes cover the cases, since each half is either informative or not: BUILD_AND_SERIAL, BUILD_ONLY, SERIAL_ONLY and NOTHING. An enum reads better at the call site than two booleans and leaves no doubt about which flag comes first. I do not distinguish a serial from Build.getSerial from one out of the field. Once the value is real, both identify the unit equally well, and carrying the origin along would mean changing what getSerial returns for little gain.

The test for a usable value has to agree with the defaults used when reading, otherwise a later change to one would quietly break the other. That is why the two defaults become constants, NOT_READ and NO_SERIAL, used both in the reads and in the checks. Their values are the literals that stand there now, so what gets hashed is unaffected. For the platform placeholder I compare with Build.UNKNOWN instead of spelling the text out again.

There are limits I accept. Some devices may ship with a dummy serial that looks genuine, and those will still count as real; a list of such values would be guesswork and would need constant care. Likewise a build string counts as present as soon as it is read, even though its digits are coarse. The basis says which inputs were available, not how unique they are, and the comment on the enum should not promise more than that.

Null needs a thought too. If a read ever yielded null, the hashCode call would throw today, and it still does, because the hashing comes before the basis is worked out. The checks call equals on the constants, so they add no new way to fail. The computation of the basis is therefore safe outside secureRun, and getHash gains no new exception from it.

A test should pin down first that getHash and the hash from readID agree for the same inputs, including the ending for "unknown" given above. Next come the basis values: a real serial, the field default and Build.UNKNOWN with a readable build string, and then a failed build read with and without a real serial, which should give SERIAL_ONLY and NOTHING. The Build fields are static, so such a test probably needs a framework that can set them; basisOf depends only on its two string arguments, which keeps that logic simple to check.

@@ -3,7 +3,9 @@
  * last decimal digit of the length of each of twelve Build fields. The second is a serial, taken
  * from Build.getSerial on API 26 and above when the privileged phone permission is granted, and
  * from Build.SERIAL otherwise. getHash puts the hashCode of the build string into the high half of
- * a UUID and the hashCode of the serial into the low half.
+ * a UUID and the hashCode of the serial into the low half. readID gives the same id together with
+ * its basis, which tells whether the build string and the serial were really available or only
+ * stood in for by a default or placeholder.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -20,11 +22,38 @@
 
 public class PseudoIDHash implements IHash
 {
+	// Taken for a build string or serial when reading it fails altogether.
+	private static final String NOT_READ = "";
+	// Taken for the serial when the Build.SERIAL field cannot be read.
+	private static final String NO_SERIAL = "0";
+
 	private Context mContext;
 
 	public PseudoIDHash( final Context context )
 	{
 		mContext = context;
+	}
+
+	/** The inputs that were really available when an id was made. */
+	public enum Basis
+	{
+		BUILD_AND_SERIAL,
+		BUILD_ONLY,
+		SERIAL_ONLY,
+		NOTHING
+	}
+
+	/** An id and its basis, both from the same read. */
+	public static final class PseudoID
+	{
+		public final String hash;
+		public final Basis basis;
+
+		private PseudoID( final String hash, final Basis basis )
+		{
+			this.hash = hash;
+			this.basis = basis;
+		}
 	}
 
 	private String getBuildID()
@@ -54,7 +83,7 @@
 		// Build.SERIAL, with "0" as the default.
 		return	( ( VERSION.SDK_INT >= VERSION_CODES.O ) && granted ) ?
 				getSerialWithPermission() :
-				Invoke.secureRun( () -> serialFromBuild(), "0" );
+				Invoke.secureRun( () -> serialFromBuild(), NO_SERIAL );
 	}
 
 	private String getSerialWithPermission()
@@ -72,13 +101,19 @@
 	@Override
 	public String getHash()
 	{
-		final String buildID = Invoke.secureRun( () -> fetchBuildId(), "" );
-		final String serialID = Invoke.secureRun( () -> fetchSerial(), "" );
+		return readID().hash;
+	}
+
+	/** Reads the build string and the serial once and returns the id with its basis. */
+	public PseudoID readID()
+	{
+		final String buildID = Invoke.secureRun( () -> fetchBuildId(), NOT_READ );
+		final String serialID = Invoke.secureRun( () -> fetchSerial(), NOT_READ );
 		// Each String.hashCode int is sign-extended to a long, so a negative hash fills the upper
 		// 32 bits of its UUID half with ones.
 		final UUID uuid = new UUID( buildID.hashCode(), serialID.hashCode() );
 
-		return uuid.toString();
+		return new PseudoID( uuid.toString(), basisOf( buildID, serialID ) );
 	}
 
 	private String fetchBuildId()
@@ -90,4 +125,22 @@
 	{
 		return getSerial();
 	}
+
+	private static Basis basisOf( final String buildID, final String serialID )
+	{
+		final boolean hasBuild = !NOT_READ.equals( buildID );
+
+		if( isRealSerial( serialID ) )
+			return hasBuild ? Basis.BUILD_AND_SERIAL : Basis.SERIAL_ONLY;
+
+		return hasBuild ? Basis.BUILD_ONLY : Basis.NOTHING;
+	}
+
+	// Build.UNKNOWN is what the platform gives for a property it cannot determine.
+	private static boolean isRealSerial( final String serialID )
+	{
+		return	!NOT_READ.equals( serialID ) &&
+				!NO_SERIAL.equals( serialID ) &&
+				!Build.UNKNOWN.equals( serialID );
+	}
 }
